GlideImageView loads its image once, while it is being built. If the screen stays alive through a switch between day and night mode, a view showing a drawable resource keeps the picture of the old mode until someone builds a new view. Callers should be able to ask a view to follow the switch and show the drawable for the current mode. This includes views that were detached during the switch, or asked only after it. It must be opt-in, because a fresh load may notify the image callback again. Sources that are not resources should not reload.

The long constructor builds the Glide request, decorates it and starts it in one go. The request is a local variable, and so are the source, the options, the transform and `first`. Once the constructor returns, the view remembers none of them, so nothing in it can repeat the load. That is fine while the image depends only on the source, but for integer sources it does not.

The code already admits this. An `Integer` source gets a `CacheKey` built from `Configurations.uiModeKey` of the current configuration, which only makes sense if the same resource id can produce different pictures in different ui modes. The key keeps a new view from picking up the wrong cached picture, but does nothing for a view that already exists. When an activity is recreated on a mode switch this never shows, because the views are built again. When the activity handles the ui mode change itself, the view survives and goes on showing the old drawable.

Take a resource id with a day and a night variant, in a view built while `uiMode` is 0x11, a normal device in day mode. The load runs with the day key. The user switches and `uiMode` becomes 0x21. Under the present lines nothing happens, and the day picture stays. Under the new lines, with the option on, the night bits go from 0x10 to 0x20, the two values differ, and `startLoad` runs again with a key made from the new configuration. If the device is merely rotated, `uiMode` stays 0x11, both sides are 0x10, and no load starts.

To repeat the load I need its inputs, so the resolved source, the options, the transform and `first` become fields, and the request building moves into a private `startLoad`. The constructor assigns the fields and calls it, so the first load goes through the same steps in the same order as now: options, transform, key, then either `ImageLoading.loadInto` or a plain `into`. I prefer this to keeping the finished `RequestBuilder` in a field, because that builder already carries the key of the old mode. Reusing it would ask for the wrong cache entry, which is the very thing the key is there to prevent.

I keep the source after `DrawableNames.resolve` has run and not the string the caller passed. The check for `Integer` looks at the resolved value, so a name that resolves to a resource id should follow the mode too, while a string that stays something else should not. The reload test therefore asks whether `source` is an `Integer`, the same question that decides whether a key is attached. A load without that key would repeat an identical request for no gain.

The option is a setter that is off by default. Adding another bit to the constructor's mask would fit badly, since all of those bits but 512 choose defaults for arguments and this is not a replaced argument. Always reloading would be simpler, but it changes what existing callers get: with `first` set, every reload creates a new `ImageCallback`, and whatever that reports would probably be reported twice. Callers who count or react to that should decide for themselves.

There are three moments when the mode may turn out to have changed. The plain one is `onConfigurationChanged`. A view that is out of the hierarchy during the switch does not get that call, so I also check in `onAttachedToWindow`. Finally, the setter may be called after the switch has happened, so it checks as well. All three share `reloadIfNightModeChanged`, and because `startLoad` records the mode it loaded for, a second check in the same mode finds nothing to do. An ordinary first attach is equally harmless.

For the comparison I read the configuration from the view's own context and do not use the `newConfig` parameter. A context can pin its night mode by an override, and then the device-wide value would trigger a reload that fetches the same picture. Reading the same place as the key keeps the decision and the request in agreement. I compare only the bits under `UI_MODE_NIGHT_MASK`, since docking a device also changes `uiMode`. This relies on `uiModeKey` reflecting the night bits; its use here suggests that it does, but it still has to be checked.

A view made with the three-argument constructor never sets a source. Its `source` is null, which is not an `Integer`, so switching the option on there is safe and loads nothing. Someone who later puts a different drawable into a view with the option on will see it replaced at the next switch, so the setter's comment says that it is the constructor's image that comes back.

The options object is held by reference now. If a caller alters it after building the view, a reload will use the altered state. I accept that; copying would mean relying on more of that class than this code uses today.

A test should pin down that an integer source reloads exactly once when the night bits flip and the option is on, and not at all when it is off, when only the orientation changes, or when the source is not an integer. It should also cover a detached view that is attached after the switch, the setter called late, and a view without a source.

@@ -3,11 +3,13 @@
  * soon as it is built. The long constructor swaps masked arguments for defaults and fixes the
  * layout size and scale type. It turns a string source into whatever DrawableNames resolves and
  * gives integer sources a configuration-based cache key. It then loads either straight into the
- * view or, when first is given, through ImageLoading with an ImageCallback.
+ * view or, when first is given, through ImageLoading with an ImageCallback. On request it loads
+ * an integer source again when night mode is switched during the life of the view.
  */
 package uikit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,6 +37,17 @@
 import units.Units;
 
 public final class GlideImageView extends AppCompatImageView {
+    // What the long constructor was asked to show, kept so that startLoad can run again. The
+    // three-argument constructor alone leaves source null and loads nothing.
+    private Object source;
+    private ImageRequestOptions requestOptions;
+    private ImageTransform imageTransform;
+    private String first;
+
+    // Night bits of the configuration that the last Integer load was made for
+    private int loadedNightMode;
+    private boolean reloadOnNightModeChange;
+
     public GlideImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -82,14 +95,24 @@
         if (obj instanceof String) {
             obj = DrawableNames.resolve(context.getResources(), (String) obj);
         }
-        RequestBuilder requestBuilder = Glide.with(getContext()).load(obj).a(requestOptions);
-        if (imageTransformExceptOrNull != null) {
-            requestBuilder.c0(imageTransformExceptOrNull);
+        source = obj;
+        this.requestOptions = requestOptions;
+        imageTransform = imageTransformExceptOrNull;
+        this.first = first;
+        startLoad();
+    }
+
+    private void startLoad() {
+        RequestBuilder requestBuilder = Glide.with(getContext()).load(source).a(requestOptions);
+        if (imageTransform != null) {
+            requestBuilder.c0(imageTransform);
         }
         // Only Integer sources are given a CacheKey built from the uiModeKey of the current
         // configuration.
-        if (obj instanceof Integer) {
-            requestBuilder = (RequestBuilder) requestBuilder.B(new CacheKey(Configurations.uiModeKey(context.getResources().getConfiguration())));
+        if (source instanceof Integer) {
+            Configuration configuration = getContext().getResources().getConfiguration();
+            requestBuilder = (RequestBuilder) requestBuilder.B(new CacheKey(Configurations.uiModeKey(configuration)));
+            loadedNightMode = nightModeOf(configuration);
         }
         if (first != null) {
             ImageLoading.loadInto(requestBuilder, this, new ImageCallback(first, 8));
@@ -97,4 +120,38 @@
             requestBuilder.into(this);
         }
     }
+
+    // Off by default. When on, an Integer source given to the constructor is loaded again, with
+    // a new ImageCallback if first was given, once night mode differs from that of the last load.
+    public void setReloadOnNightModeChange(boolean reload) {
+        reloadOnNightModeChange = reload;
+        reloadIfNightModeChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfNightModeChanged();
+    }
+
+    // A detached view misses onConfigurationChanged, so it catches up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfNightModeChanged();
+    }
+
+    private void reloadIfNightModeChanged() {
+        if (!reloadOnNightModeChange || !(source instanceof Integer)) {
+            return;
+        }
+        // The view's own context is asked because it may override the night mode of the device.
+        if (nightModeOf(getContext().getResources().getConfiguration()) != loadedNightMode) {
+            startLoad();
+        }
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
